When a reservation cancellation result comes back, an app can only ask whether it succeeded. A result with no status code at all gives the same answer as one the service refused, so an app may tell a user the cancellation failed when nothing was reported. Let callers tell three situations apart: cancelled, failed, and not reported. An entry without a status code that still carries an error message should count as failed, and blank text should count as absent. The existing success check must keep its answers, and the JSON and parcel contents must stay as they are.

Today the class offers one interpretation of its data, isSuccess, which compares the status code with the literal "Success" ignoring case. Everything that is not that word gives false, and the comment above the method says openly that a null statusCode falls into the same bucket as a code such as "Failed".

That merging is the problem. False means two different things: the service answered and the answer was not success, or the entry carries no answer. For a reservation the difference matters, because in the first case the app can say that the cancellation did not go through, while in the second it should probably reload the reservation before saying anything. A caller can rebuild the distinction from getStatusCode and getErrorMessage, but then each caller writes its own rule for null, for empty text and for a message that arrives without a code.

These entries travel in groups: the cancellation response takes a List of them in setCancellations and copies it into its own list. One response can therefore hold a mix of results, and an app walking through it needs a clear reading per entry. That makes the entry itself the right home for the rule, since it owns both strings the rule depends on.

I want a nested enum, Outcome, with CANCELLED, FAILED and UNKNOWN, and a getOutcome method that derives it. I considered adding only a second boolean for failure. With two booleans the third state exists solely as both being false, which is easy to overlook. An enum gives it a name and lets a caller switch over all three. I still add isFailure beside isSuccess, because reporting an error is the commonest follow-up and it reads better than comparing with a constant.

The order of the checks in getOutcome is important. The success comparison comes first and looks only at the status code, exactly as isSuccess does now. An entry with "Success" and some text in the error message therefore remains a success. If I looked at the message first, such an entry would turn into a failure and callers of isSuccess would get a different answer from the one they get today.

After that, any non-blank status code means failed. I do not try to recognise particular failure codes, because the class knows no word but "Success" and a guessed list would age badly. A code it does not know, say "Pending", becomes FAILED. That is a judgement, but it follows the existing split, in which every other reported code is already not a success. Whether the service really sends such intermediate codes still has to be checked; if it does, they would deserve a state of their own.

An entry with no status code but with an error message also becomes FAILED. A message describing an error is evidence that the service refused, so calling it unknown would throw away what we were told. Only when both strings are absent is the answer UNKNOWN. Blank text counts as absent for both, since an empty or whitespace-only string says no more than null. A small private helper does that test with trim and length, which needs no new import.

Concrete values show the difference. With statusCode "Failed" and errorMessage "Already redeemed", isSuccess gives false today; it will still give false, and getOutcome gives FAILED with isFailure true. With statusCode null and errorMessage null, isSuccess also gives false today, so the two entries look alike. Afterwards isSuccess remains false, but getOutcome gives UNKNOWN and isFailure gives false. With "SUCCESS" the present comparison gives true, and the new path gives CANCELLED and hence true again.

I let isSuccess ask getOutcome instead of keeping its own comparison. The literal then stands in one place and the two methods cannot drift apart. The result is the same for every input, because CANCELLED is returned precisely when the old comparison holds, null included. The comment on isSuccess has to change with it: the details of the comparison belong next to the code that does it, and the remaining text should warn that false alone does not prove a refusal.

I do not store the outcome. A stored value would have to follow both setters and would need a decision about JSON and the parcel. Deriving it on each call costs a couple of string checks, and the three mapped strings with their fixed order remain all that is transferred. The header comment should say so, because it currently presents isSuccess as the only thing derived from the status code. An instance that has been through a parcel gives the same outcome as long as its strings survive, which ParcelableUtils presumably ensures for null as well.

One consequence deserves a remark at setErrorMessage. So far the message has no influence on any answer the class gives; from now on, setting it on an entry without a status code moves the outcome from UNKNOWN to FAILED. That is intended, but someone filling in an explanatory text would not expect it, so a short comment there is worth its lines. The value stored by the setter is the same as before.

A test should pin down the small table: "Success" and "SUCCESS" give CANCELLED, also with a message present; "Failed" gives FAILED with and without a message; null, "" and "  " as status code give UNKNOWN without a message and FAILED with one; a whitespace-only message counts as none. For each row it should also check isSuccess and isFailure, and that they are never both true. A status code of "Success" with a trailing space is worth including too: it is not a success today, and it must not become one, so it lands on FAILED.

@@ -1,8 +1,9 @@
 /*
- * Holds a reservation ID, a status code and an error message as Gson-mapped strings, with
- * isSuccess reducing the status code to a boolean. The Parcel constructor and writeToParcel move
- * the three strings in one fixed order, so instances can be passed between Android components
- * through CREATOR.
+ * Holds a reservation ID, a status code and an error message as Gson-mapped strings. getOutcome
+ * reads the status code and error message as cancelled, failed or unknown, and isSuccess and
+ * isFailure reduce that to booleans. The outcome is derived on each call and never stored. The
+ * Parcel constructor and writeToParcel move the three strings in one fixed order, so instances can
+ * be passed between Android components through CREATOR.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -15,6 +16,28 @@
 
 public class OfferReservationCancellationStatus implements Parcelable
 {
+    /**
+     * What is known about the cancellation of one reservation, as read from the status code and
+     * the error message.
+     */
+    public enum Outcome
+    {
+        /** The status code reports success. */
+        CANCELLED,
+
+        /**
+         * The status code reports something other than success, or there is no status code but an
+         * error message is present.
+         */
+        FAILED,
+
+        /**
+         * Neither a status code nor an error message is present, so the reservation may or may not
+         * still be held.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("offerReserveId")
     private String offerReserveId;
 
@@ -83,21 +106,54 @@
         return offerReserveId;
     }
 
+    /**
+     * The status code decides first: "Success" in any case means cancelled, even when an error
+     * message is present, and any other non-blank code means failed. Without a status code, an
+     * error message still means failed. Blank strings count as absent. Never returns null.
+     */
+    public Outcome getOutcome()
+    {
+        if ("Success".equalsIgnoreCase(statusCode))
+        {
+            return Outcome.CANCELLED;
+        }
+
+        if (isBlank(statusCode) && isBlank(errorMessage))
+        {
+            return Outcome.UNKNOWN;
+        }
+
+        return Outcome.FAILED;
+    }
+
     public String getStatusCode()
     {
         return statusCode;
     }
 
     /**
-     * Compares case-insensitively against the literal, so "SUCCESS" or "success" give true. Any
-     * other code, such as "Failed", gives false, and so does a null statusCode, since
-     * equalsIgnoreCase returns false for null.
+     * True only when a failure was reported. This is not the opposite of isSuccess: both are false
+     * when the outcome is unknown.
+     */
+    public boolean isFailure()
+    {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True for the status code "Success" in any case, such as "SUCCESS" or "success". Any other
+     * code, such as "Failed", gives false, and so does a null statusCode. False alone therefore
+     * does not prove a refusal; use isFailure or getOutcome for that.
      */
     public boolean isSuccess()
     {
-        return "Success".equalsIgnoreCase(statusCode);
+        return getOutcome() == Outcome.CANCELLED;
     }
 
+    /**
+     * On an entry without a status code, a non-blank message turns the outcome from unknown to
+     * failed.
+     */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -113,4 +169,9 @@
         this.statusCode = statusCode;
     }
     //endregion
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
